On Android 8 and later, the "Sticker" notification channel is never set up if the app already has exactly one channel and it is a different one. Startup should ensure this particular channel exists whatever other channels are present, so new sticker pack notifications have somewhere to go.

On API 26 and above, `setNotificationChannel` fetches the app's channels and creates the "Sticker" one whenever the list size is not 1. The count stands in for the question that matters, whether our own channel is there. The two agree on a fresh install with no channels and on a later start where "Sticker" is the only one. They part as soon as another channel exists, which a library or an earlier app version could probably cause.

Suppose the list holds a single channel with the id "misc". Today the size is 1, the condition is false and "Sticker" is not created, on this start or any later one while that state lasts. The platform does not show a notification aimed at a missing channel, so the sticker pack alerts would probably vanish silently. With a lookup by id, "Sticker" comes back as null and the channel is created. Now suppose the list holds both "misc" and "Sticker": today the size is 2 and the channel is submitted again on every start, whereas the lookup finds it and skips that redundant call.

I could search the fetched list for a matching id, but `NotificationManager` has `getNotificationChannel` from API 26, the same level this block already requires, so the list and its import can go. Calling create unconditionally would also work, since the platform keeps an existing channel's user settings, but creating only when absent stays closer to the present intent. Holding the id in one local variable keeps the lookup and the constructor from drifting apart. The id itself must stay "Sticker", because existing installs and whatever posts the notifications probably rely on it.

The manager can still be null, so that check moves into the combined condition. The method's comment describes the size rule and has to change too. A test should pin down three starting states: no channels, only an unrelated channel, and "Sticker" beside another. The first two should end with "Sticker" created, and the last should make no create call.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -82,22 +81,21 @@
     }
 
     /**
-     * Creates the Sticker channel only on API 26 and above, and only when the manager returns a
-     * channel list whose size is not exactly one: a fresh install with zero channels gets it, and
-     * a later start that finds just that one channel skips it.
+     * Creates the Sticker channel only on API 26 and above, and only when the manager has no
+     * channel with that id yet: a fresh install gets it, a later start that finds it skips it, and
+     * any other channels of the app make no difference.
      */
     private void setNotificationChannel() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Points at the push sound, a raw resource of this package, by its resource id.
         Uri sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push);
-        List<NotificationChannel> notificationChannels = null;
+        String channelId = "Sticker";
         if (Build.VERSION.SDK_INT >= 26) {
 
-            if (notificationManager != null) {
-                notificationChannels = notificationManager.getNotificationChannels();
-            }
-            if (notificationChannels != null && notificationChannels.size() != 1) {
-                NotificationChannel notificationChannel = new NotificationChannel("Sticker", "New Stickers", NotificationManager.IMPORTANCE_DEFAULT);
+            // Looks the channel up by its id, because the number of channels does not tell whether
+            // this one is among them.
+            if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, "New Stickers", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setDescription("Get new sticker pack");
                 notificationChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.enableLights(true);
